The list screen is covered by one long scenario in which every step leans on the ones before it. If the add form or the undo breaks, the run stops there, and nothing is learned about clearing bought products or clearing a store. The last expectation only makes sense to someone who has followed every earlier step. Each behaviour should be checked on its own from the same fresh list, so that a failure names the behaviour that broke. Every existing expectation must stay, and undo and clearing should also show that the other products are left alone.

The present test is a single method, productsAreTickedRemovedWithUndoAndClearedByBoughtAndByStore, and its name already lists four behaviours joined together. It walks from the main screen to the dashboard and the list. Then it checks grouping, opens a product in the viewer, writes in a product, ticks one, removes and restores one, clears the bought products and clears a store. All of it happens on one list whose contents keep changing.

The weakness is that JUnit reports one result for all of that. Suppose the snackbar action stops restoring a product. The wait for Bread to reappear is then never satisfied, so the method ends there, and the two clearing steps after it never run. The report shows one failure under a name that covers everything, and whether clearing still works stays unknown until undo is mended.

The second cost is readability. The final expectation is that the to-buy names are Bread and Napkins. Milk is absent because it was cleared as bought, Bread is present because undo put it back, and Napkins is there because of the form. A reader has to replay the whole method to see why that list is right, and the file's opening comment has to explain that the steps build on each other.

I want one test per behaviour, each starting from the four stored products. The natural cuts are already marked by the comments that open each phase: grouping, the viewer, the written-in product, ticking, removal with undo, clearing bought products and clearing a store. That gives seven tests, each with a name that says what broke when it fails.

The alternative is to keep the scenario and only attach messages to its checks. That would make the failing step easier to spot, but it would not let later steps run after an earlier one fails, and the final list would still depend on everything before it. Forcing an execution order on separate tests that share a list would keep the same coupling in a less obvious form, so I rule that out too.

The walk to the list is needed by all seven, so it belongs in setUp after the products are stored. The order of work stays as it is today: store the products, launch the main screen, open the dashboard, wait for "0/4", click the default list and start its activity. The list activity and its two tabs become fields, which the waiting lambdas can read without being effectively final. The wait for the two store headers moves into setUp as well. Without it, a test whose first act is to click the Milk row could look for that row before the list has loaded.

The grouping test repeats the store names as a plain assertion even though setUp has waited for them. It is redundant at run time, but it keeps the whole grouping expectation in one readable place: two stores, counts "2" and "2", and the names Milk, Bread, Cola, Chips. The viewer test keeps its click on Cola and its checks that the pager sits at index 1 out of 2 pages.

Two tests need a written-in product: the one about the form itself, and the store-clearing one, which today proves that a product without a store survives when a store is cleared. I do not want to lose that, so opening the form and submitting a name become two small helpers. The keyboard assertion stays in the form's own test, between the two calls, after the same 300 ms advance of the looper. The submitting helper waits until the new name is in the to-buy tab, because saving is asynchronous. The form test can then also state the full order of names, with Napkins last, which the present code only implies through the third header.

Clearing bought products needs something bought, so that test ticks Milk itself and waits for the bought tab to show exactly Milk before pressing the clear button. The present comment says only the ticked product goes, yet the wait after it looks only at Milk and the bought tab. Bread's survival is not confirmed until the end, and Cola and Chips are never named again. With the new assertion, ticking Milk and clearing must leave Bread, Cola, Chips. If clearing wrongly took Cola too, the present wait would still be satisfied, whereas the new line fails on the spot with both lists in the message.

Clearing a store shows the change in values best. Today the method ends with the headers for the first store and "Other products", and the names Bread and Napkins. In its own test Milk has not been cleared, so with Napkins written in first, long pressing the second store's header and confirming must leave Milk, Bread, Napkins under the same two headers. That list follows directly from the four stored products and the one name typed in the test, with no earlier history to reconstruct.

The split does give up one thing: today the restored Bread also lives through both clearing steps. What matters there is that undo puts the product back as an ordinary unbought one in its own store. I check that directly in the undo test: after Bread returns, the two store counts must again be "2" and "2", and the bought tab must be empty. If undo brought Bread back without its store, a separate group would appear and the counts would differ. I leave its position within the group unasserted, since the present code does not pin it either.

Isolation rests on a few things outside these lines. setUp builds its repository on a database from freshDatabase, whose name promises a clean start, and the rule object is created anew for each test instance by JUnit. I expect that is enough for several tests in one class, but freshDatabase probably deserves a glance to confirm it really clears what a previous test stored. If it did not, the "0/4" wait in setUp would most likely expose it at once, because the counter would include leftovers.

The price is run time, because the walk through the main screen and dashboard now happens seven times instead of once. I accept that for a suite that says precisely what failed. It also means that a broken dashboard fails all seven, which is fair, since none of these behaviours can be reached through the interface without it.

The opening comment has to change along with the code. It says the test itself does the walking and that the final check relies on Bread from undo and Napkins from the form, and neither remains true. It should instead say that setUp brings the list up and that each test performs the steps it depends on. The existing notes about startNext and idleUntil still hold and stay. The imports need no change, because every type and assertion used is already in the file.

@@ -1,11 +1,11 @@
 /*
  * Drives one list screen end to end. setUp stores four unbought products in the default list
- * through the repository. The test then goes from the main screen to the dashboard, then to the
- * list screen, then to the page viewer, and comes back to tick, remove, restore and clear
- * products. startNext launches each activity from the Intent the previous one asked for. The
- * to-buy and bought tabs are fetched once as RecyclerViews and re-read after each action with
- * idleUntil, because saves and list refreshes complete asynchronously. The steps build on each
- * other: the final check expects Bread restored by undo and Napkins from the add form.
+ * through the repository, then goes from the main screen to the dashboard and on to the list
+ * screen, and waits until the to-buy tab shows both stores. startNext launches each activity from
+ * the Intent the previous one asked for. The to-buy and bought tabs are fetched once per test as
+ * RecyclerViews and re-read after each action with idleUntil, because saves and list refreshes
+ * complete asynchronously. Every test starts from that untouched list and performs the steps it
+ * depends on itself, so none expects anything another test left behind.
  */
 package com.tallerio.application.view.shoppinglist;
 
@@ -68,6 +68,9 @@
     public MainScreenRule main = MainScreenRule.sampleCatalogue();
 
     private ShoppingListSyncRepositoryImpl repository;
+    private ShoppingListActivity list;
+    private RecyclerView toBuy;
+    private RecyclerView bought;
 
     @Before
     public void setUp() {
@@ -77,60 +80,65 @@
         add(repository, product("Bread", "Alfa Market", ALFA_PAGE, 0));
         add(repository, product("Cola", "Beta Store", BETA_PAGE, 0));
         add(repository, product("Chips", "Beta Store", BETA_PAGE, 0));
-    }
-
-    @After
-    public void tearDown() {
-        repository.dispose();
-    }
-
-    @Test
-    public void productsAreTickedRemovedWithUndoAndClearedByBoughtAndByStore() {
+
         MainActivity activity = main.launch();
         ShoppingListDashboardActivity dashboard = ShoppingListTestData.openDashboard(activity);
         RecyclerView lists = dashboard.findViewById(R.id.shopping_list);
         // "0/4" reads bought over all for the default list before anything is ticked.
         MainScreenRule.idleUntil(() -> texts(lists, R.id.itemCount).equals(Arrays.asList("0/4")));
         click(row(lists, R.id.itemName, "My shopping list").findViewById(R.id.itemContainer));
-        ShoppingListActivity list = startNext(dashboard, ShoppingListActivity.class);
+        list = startNext(dashboard, ShoppingListActivity.class);
         // tab removes each list's item animator, so removed rows are gone at the next layout that
         // texts performs.
-        RecyclerView toBuy = ShoppingListTestData.tab(list, 0);
-        RecyclerView bought = ShoppingListTestData.tab(list, 1);
-
-        // Grouped by store, with each store's count.
+        toBuy = ShoppingListTestData.tab(list, 0);
+        bought = ShoppingListTestData.tab(list, 1);
+        // The products load asynchronously; no test may look for a row before they are there.
         MainScreenRule.idleUntil(() -> texts(toBuy, R.id.storeName).equals(Arrays.asList("Alfa Market", "Beta Store")));
+    }
+
+    @After
+    public void tearDown() {
+        repository.dispose();
+    }
+
+    @Test
+    public void productsAreGroupedByStoreWithEachStoresCount() {
+        assertEquals(Arrays.asList("Alfa Market", "Beta Store"), texts(toBuy, R.id.storeName));
         assertEquals(Arrays.asList("2", "2"), texts(toBuy, R.id.productCount));
         assertEquals(Arrays.asList("Milk", "Bread", "Cola", "Chips"), texts(toBuy, R.id.itemName));
-
-        // A product opens the list's pages in the viewer, at its own page.
+    }
+
+    @Test
+    public void productOpensTheListsPagesAtItsOwnPage() {
         click(row(toBuy, R.id.itemName, "Cola").findViewById(R.id.container));
         ImagesActivity viewer = startNext(list, ImagesActivity.class);
         // The viewer holds the list's two distinct pages and opens at index 1, the Beta Store page
         // that Cola was marked on.
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.ImagesActivityPager)).getCurrentItem());
         assertEquals(2, ((ViewPager) viewer.findViewById(R.id.ImagesActivityPager)).getAdapter().getCount());
-
-        // A written-in product goes to the last group; its form opens with the keyboard up.
-        Fragment toBuyTab = list.getSupportFragmentManager().findFragmentByTag(tag(list, 0));
-        click(toBuyTab.getView().findViewById(R.id.fab_shopping_list));
-        // Advances the main looper's clock by 300 ms and runs what has come due, so a delayed
-        // request to show the keyboard has run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void writtenInProductGoesToTheLastGroup() {
+        // The form opens with the keyboard up.
+        View form = openAddForm();
         assertTrue(shadowOf((InputMethodManager) list.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-        View form = toBuyTab.getView().findViewById(R.id.shoppingListAddContainer);
-        ((EditText) form.findViewById(R.id.itemName)).setText("Napkins");
-        click(form.findViewById(R.id.addButton));
+        writeIn(form, "Napkins");
         // Napkins has no store, so it opens a third group, "Other products", after the stores.
         MainScreenRule.idleUntil(() -> texts(toBuy, R.id.storeName).equals(Arrays.asList("Alfa Market", "Beta Store", "Other products")));
-
-        // Ticked products move to the bought tab.
+        assertEquals(Arrays.asList("Milk", "Bread", "Cola", "Chips", "Napkins"), texts(toBuy, R.id.itemName));
+    }
+
+    @Test
+    public void tickedProductShowsInTheBoughtTabAndStaysCheckedInToBuy() {
         click(row(toBuy, R.id.itemName, "Milk").findViewById(R.id.doneCheckbox));
         MainScreenRule.idleUntil(() -> texts(bought, R.id.itemName).equals(Arrays.asList("Milk")));
         // Milk now shows in the bought tab and also stays in the to-buy tab, with its box checked.
         assertTrue(((CheckBox) row(toBuy, R.id.itemName, "Milk").findViewById(R.id.doneCheckbox)).isChecked());
-
-        // A long press removes a product after asking; the snackbar brings it back.
+    }
+
+    @Test
+    public void longPressRemovesAProductAfterAskingAndTheSnackbarBringsItBack() {
         row(toBuy, R.id.itemName, "Bread").findViewById(R.id.container).performLongClick();
         // The long press opens a confirmation dialog; confirm presses its positive button.
         confirm();
@@ -139,19 +147,51 @@
         // The snackbar's action puts back the removed product.
         click(list.findViewById(com.google.android.material.R.id.snackbar_action));
         MainScreenRule.idleUntil(() -> texts(toBuy, R.id.itemName).contains("Bread"));
-
-        // Clearing bought products removes only the ticked one.
+        // Bread is back in its own store's group, and still unbought.
+        assertEquals(Arrays.asList("2", "2"), texts(toBuy, R.id.productCount));
+        assertTrue(texts(bought, R.id.itemName).isEmpty());
+    }
+
+    @Test
+    public void clearingBoughtProductsRemovesOnlyTheTickedOne() {
+        click(row(toBuy, R.id.itemName, "Milk").findViewById(R.id.doneCheckbox));
+        MainScreenRule.idleUntil(() -> texts(bought, R.id.itemName).equals(Arrays.asList("Milk")));
         click(row(toBuy, R.id.clearButton, "Clear bought products").findViewById(R.id.clearButton));
         confirm();
         // Milk was the only bought product, so both the bought tab and Milk's to-buy row empty.
         MainScreenRule.idleUntil(() -> texts(bought, R.id.itemName).isEmpty() && !texts(toBuy, R.id.itemName).contains("Milk"));
-
-        // Clearing a store removes all its products.
+        assertEquals(Arrays.asList("Bread", "Cola", "Chips"), texts(toBuy, R.id.itemName));
+    }
+
+    @Test
+    public void clearingAStoreRemovesAllItsProductsAndNoOthers() {
+        // A product without a store must survive as well as the other store's products.
+        writeIn(openAddForm(), "Napkins");
         row(toBuy, R.id.storeName, "Beta Store").findViewById(R.id.header_item_container).performLongClick();
         confirm();
         MainScreenRule.idleUntil(() -> texts(toBuy, R.id.storeName).equals(Arrays.asList("Alfa Market", "Other products")));
-        // Bread is back from the undo, and Napkins remains from the add form.
-        assertEquals(Arrays.asList("Bread", "Napkins"), texts(toBuy, R.id.itemName));
+        assertEquals(Arrays.asList("Milk", "Bread", "Napkins"), texts(toBuy, R.id.itemName));
+    }
+
+    /**
+     * Opens the to-buy tab's form for a written-in product and returns the form.
+     */
+    private View openAddForm() {
+        Fragment toBuyTab = list.getSupportFragmentManager().findFragmentByTag(tag(list, 0));
+        click(toBuyTab.getView().findViewById(R.id.fab_shopping_list));
+        // Advances the main looper's clock by 300 ms and runs what has come due, so a delayed
+        // request to show the keyboard has run before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return toBuyTab.getView().findViewById(R.id.shoppingListAddContainer);
+    }
+
+    /**
+     * Submits the name through the open form and waits until the to-buy tab shows it.
+     */
+    private void writeIn(View form, String name) {
+        ((EditText) form.findViewById(R.id.itemName)).setText(name);
+        click(form.findViewById(R.id.addButton));
+        MainScreenRule.idleUntil(() -> texts(toBuy, R.id.itemName).contains(name));
     }
 
     /**
